On the quiz actions screen, one tap on the clone option immediately creates a copy of the quiz. A stray tap produces an unwanted quiz, and repeated taps while the request is running start further copies.

Ask the admin to confirm first, naming the quiz; declining must create nothing. A question that is open during rotation should still be open afterwards. While a clone is running, the option should look inactive and ignore taps, then work again after success or failure. Keep the existing result messages. A recreated screen need not remember a running clone.

The click listener on llCloneQuiz does one thing: it calls adminQuizViewModel.cloneQuiz with the quiz's _id. Nothing stands between the tap and the call, and nothing records that a call has been made. The only feedback is the toast from one of the two observers, which comes after the outcome is known.

That gives two separate problems. The first is the accidental tap: the neighbouring options open another screen, which the admin can leave with the back button, but a clone presumably creates a quiz on the server that somebody then has to clean up. The second is the repeated tap: while the request runs the row looks and behaves as before, so an impatient admin can reasonably tap it again and start another clone.

Take a quiz whose name is "Algebra Test" and whose _id is "q17". Today two quick taps on the row call cloneQuiz("q17") twice, and each call probably yields its own copy. With the new code the first tap opens a dialog asking: Create a copy of "Algebra Test"? A second tap that was already queued finds cloneDialog showing and returns. Pressing Clone calls cloneQuiz("q17") once, and pressing Cancel calls nothing.

A confirmation alone would not be enough, because an admin could confirm, see no change, and go through the dialog again while the first request is pending. A running flag alone would not help against the stray tap, since the first tap would still clone. The two measures cover different mistakes, so I want both, and both belong in this activity because it owns the row and already observes both outcomes.

I considered placing the duplicate check inside the view model. It could protect other screens too, but the row still has to be dimmed and enabled here, and the view model's existing contract of one call and two LiveData results is all this screen needs. Keeping the state next to the row means that cloneQuiz, quizCloneSuccess and quizCloneError are used exactly as they are now.

For the dialog I use AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity, so no dependency is added. Its message takes item.quizDetails!!.name, the same value that fills tvQuizTitle, so the admin sees the same name in both places. The dialog texts are literals in the code, like the existing "Error while cloning quiz" toast. Back and a touch outside the dialog close it by default without running the positive button's listener, so they count as declining.

The order inside startClone matters. The row has to be marked as running before cloneQuiz is called. If the view model ever publishes a result during the call itself, the observer then clears the flag after it was set. With the opposite order the observer would clear it first, the activity would set it afterwards, and the row would stay disabled with no further result to release it.

startClone also checks cloneInProgress itself, although showCloneConfirmation already does. Two fast presses on the Clone button could both be queued before the dialog closes, and the second would otherwise slip past the check made when the dialog was opened. It is three lines, and it makes the method that starts the request safe on its own.

Both observers have to release the row. If only the success observer did so, a failed request would leave the admin unable to retry without leaving the screen. The toasts stay as they are: quiz.message on success and the fixed text on error. This does rest on every failed clone reaching quizCloneError, which is worth checking in the view model, because a failure that is swallowed there would leave the row inactive until the screen is reopened.

LiveData may also hand an old result to a newly created activity if the view model instance outlives the previous one. In that case the observer clears a flag that is already false, which is harmless. The result toast could already appear again in that situation today, and I leave that alone because suppressing it might also hide the result of a clone that finishes just after a rotation.

Rotation needs care for the dialog. An AlertDialog shown directly is not restored by the framework, and it leaks its window if the activity is destroyed while it is open. So onDestroy dismisses it, onSaveInstanceState records whether it was showing, and onCreate opens it again when that value is true. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

I deliberately do not save cloneInProgress. The view model comes from inject(), and whether a recreated activity gets the same instance depends on how the module declares it. If it gets a new instance, a restored flag would wait for a result that never arrives and the row would be stuck. Becoming usable again after a rotation is the milder failure, and the confirmation still guards against a stray tap there.

For the visible state, updateCloneInProgress sets isEnabled on the row and lowers its alpha to 0.5, then returns it to 1 when the result arrives. A disabled view does not run its click listener, and the check in showCloneConfirmation backs that up. I assume that the layout leaves the row's alpha at its default of 1. Callers are unaffected: the ongoing and completed quiz fragments start this activity with an Intent, and no new extra is required.

A UI test with a fake view model should pin this down. Tapping the row must not call cloneQuiz, Cancel must leave the call count at zero, and Clone must raise it to one with the quiz's _id. Before a result is published the row should be disabled, and after either a success or an error it should be enabled again with the matching toast. Recreating the activity with the dialog open should show the dialog again, still with no call made.

@@ -3,8 +3,8 @@
  * reads the quiz type and the serialized OngoingItem from the intent extras, then shows or hides
  * option rows to match that type. It also fills the title and instructions, registers toast
  * observers for cloning, and wires click listeners. Most options start another activity through
- * RouteManager with a Bundle, while clone calls the view model and reports its result through
- * LiveData.
+ * RouteManager with a Bundle, while clone asks for confirmation, calls the view model and reports
+ * its result through LiveData. The clone option is inactive while a clone is running.
  */
 package com.talnenia.connect.admin.views.quiz.activity
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.connect.talnenia.R
 import com.talnenia.connect.admin.model.quiz.OngoingItem
@@ -35,6 +36,16 @@
     var item = OngoingItem()
     private val routeManager: RouteManager by inject()
     private val adminQuizViewModel: AdminQuizViewModel by inject()
+    /**
+     * True from the moment a clone is confirmed until one of the clone observers reports its
+     * outcome. It is not saved across recreation, because the recreated activity may never receive
+     * the result that would clear it.
+     */
+    private var cloneInProgress = false
+    /**
+     * The clone confirmation that was opened last, or null if none has been opened yet.
+     */
+    private var cloneDialog: AlertDialog? = null
 
 
     companion object {
@@ -42,6 +53,10 @@
         // QuizBatchActivity reads the quiz id back under this same key. The report and unattempted
         // screens receive it under this key too.
         const val KEY_QUIZ_ID: String = "quiz id"
+        // Saved state key that tells a recreated activity to open the clone confirmation again.
+        private const val STATE_CLONE_DIALOG_OPEN: String = "clone_dialog_open"
+        private const val CLONE_ACTIVE_ALPHA = 1f
+        private const val CLONE_INACTIVE_ALPHA = 0.5f
     }
 
 
@@ -94,12 +109,19 @@
         findViewById<TextView>(R.id.tvQuizTitle).text = item.quizDetails!!.name
 
         // These observers are bound to this activity's lifecycle. A successful clone shows the
-        // message the view model returns, and any error shows a fixed text.
+        // message the view model returns, and any error shows a fixed text. Both outcomes make the
+        // clone option usable again.
         adminQuizViewModel.quizCloneSuccess()
-            .observe(this) { quiz -> Toast.makeText(this, quiz.message, Toast.LENGTH_SHORT).show() }
+            .observe(this) { quiz ->
+                updateCloneInProgress(false)
+                Toast.makeText(this, quiz.message, Toast.LENGTH_SHORT).show()
+            }
 
         adminQuizViewModel.quizCloneError()
-            .observe(this) { Toast.makeText(this, "Error while cloning quiz", Toast.LENGTH_SHORT).show() }
+            .observe(this) {
+                updateCloneInProgress(false)
+                Toast.makeText(this, "Error while cloning quiz", Toast.LENGTH_SHORT).show()
+            }
 
 
         // Live track gets the item, a type fixed to "ongoing" and the quiz's own _id as "quizId".
@@ -120,10 +142,15 @@
             routeManager.startRoute(this, bundle, ResumeAttemptsActivity::class.java)
         }
 
-        // This only starts the clone in the view model; the observers registered above report the
-        // outcome.
+        // This only asks for confirmation. The clone starts when the admin accepts, and the
+        // observers registered above report the outcome.
         findViewById<LinearLayout>(R.id.llCloneQuiz).setOnClickListener {
-            adminQuizViewModel.cloneQuiz(item.quizDetails?._id!!)
+            showCloneConfirmation()
+        }
+        // The framework does not restore the dialog, so it is opened again if it was showing when
+        // the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(STATE_CLONE_DIALOG_OPEN) == true) {
+            showCloneConfirmation()
         }
 
         // Opens the batch list for this quiz, passing the id under KEY_QUIZ_ID.
@@ -147,4 +174,51 @@
             routeManager.startRoute(this, bundle, UnattemptedResultActivity::class.java)
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLONE_DIALOG_OPEN, cloneDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        cloneDialog?.dismiss()
+        cloneDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether the quiz should be cloned. Does nothing while a clone is running or while the
+     * question is already on screen, so quick repeated taps open a single dialog.
+     */
+    private fun showCloneConfirmation() {
+        if (cloneInProgress || cloneDialog?.isShowing == true) {
+            return
+        }
+        cloneDialog = AlertDialog.Builder(this)
+            .setTitle("Clone Quiz")
+            .setMessage("Create a copy of \"${item.quizDetails!!.name}\"?")
+            .setPositiveButton("Clone") { _, _ -> startClone() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Starts the clone in the view model. The option is made inactive before the call, so that a
+     * result published during the call still leaves it usable.
+     */
+    private fun startClone() {
+        if (cloneInProgress) {
+            return
+        }
+        updateCloneInProgress(true)
+        adminQuizViewModel.cloneQuiz(item.quizDetails?._id!!)
+    }
+
+    private fun updateCloneInProgress(inProgress: Boolean) {
+        cloneInProgress = inProgress
+        val cloneOption = findViewById<LinearLayout>(R.id.llCloneQuiz)
+        cloneOption.isEnabled = !inProgress
+        cloneOption.alpha = if (inProgress) CLONE_INACTIVE_ALPHA else CLONE_ACTIVE_ALPHA
+    }
 }
